On hits cards with several photos, the photo slider does not keep its place. Every bind of a card rebuilds the slider and jumps to the first photo, so tapping the favourite button while looking at the third photo throws the user back to the first, and so does scrolling the card away and back. A card should stay on its current photo when it is refreshed with the same photos, and should reopen on the last viewed photo when it returns to the screen. Tapping a photo must still open the up-to-date product.

The slider loses its place because of what the `else` branch of `setupImages` does on every bind. It constructs a new `ImagesSliderNewAdapter`, assigns it to `imagesViewPager`, replaces the `TabLayoutMediator`, and finishes with `setCurrentItem(0, false)`. That last call exists so that a recycled card does not show the previous item's page, which is a valid concern. However, the branch never asks whether the card really received a different product.

The favourite button is the most visible case. `getChangePayload` returns the product when the `favorites` flag differs, and RecyclerView normally keeps the same view holder for a change that carries a payload. The delegate has a single `bind` block that always calls `setupImages`, so the user's current view is most likely bound again in place. Its photos are identical, but the slider is rebuilt anyway.

Take a product with `articul` "1001" and four images, with the user on page index 2. After a favourite tap and the following bind, the present lines create a second adapter for the same four images and call `setCurrentItem(0, false)`, so the card shows index 0. With the new lines, the articul and the image list both match what the slider already holds, so `show` returns before it touches the adapter and the card stays on index 2.

The obvious alternative is to read the payload in the delegate and refresh only the heart. I avoid it for two reasons. I would first have to check how `DelegateBuilder` hands payloads to a bind block, and the file has no example of that. It would also cover only the favourite change: a price change produces no payload from this class, and scrolling away and back has nothing to do with payloads.

Comparing the bound content with the new content covers every cause of a rebind on the same view. I therefore give each card view a small `ImagesSlider` object that knows which articul and which images it shows. The indicator already carries its mediator as a tag under its own id, so I keep that slot and store the slider there. The mediator then becomes a private field of the slider.

Scrolling needs one more step, because the view that comes back may not be the view that left. When "1001" leaves the screen on index 2, its view can be bound to "2002", and "1001" can later land in some third view. For that reason `createDelegate` owns a map from articul to page, and every slider of the delegate reads and writes it. When "1001" is bound again, the slider finds 2 in the map and opens there, while "2002" has no entry on its first bind and opens on 0. The present lines open both on 0.

The page has to be recorded at the moment it changes. Reading `currentItem` when a view is rebound would be too late, since the product may already have been bound to another view while the old one waits in the pool. A `ViewPager2.OnPageChangeCallback`, registered once when the slider object is created, writes each selected page under the articul currently shown. `TabLayoutMediator` already takes a `ViewPager2`, so the pager is of that type and only the import is new.

Keeping the adapter introduces a risk that the present code does not have. The current slide listener captures `product`, which is safe only because the adapter is replaced on every bind. If the adapter survived a favourite change with that capture, a slide tap would hand `onClickCard` a product with the old `favorites` value. The adapter therefore calls `onSlideClick`, a property that `show` replaces before the early return, so a tap always passes the product from the latest bind.

Stale page events need the same care. A pager can report page 0 while its adapter is being replaced or after it is cleared, and such an event must not overwrite a remembered page. `release` clears `shownArticul` before it detaches the mediator and sets the adapter to null, and `rememberPage` does nothing without an articul. `show` also reads the remembered page before it assigns the new articul.

Cards with zero or one image currently only make the pager and indicator invisible, so the adapter of an earlier product stays attached behind them. With a slider that remembers what it shows, this would be wrong: the view would still claim to show "1001" while it displays another product. `hide` therefore releases the slider as well as making both views invisible. I leave the single-image load running on every bind, because it has no position to lose.

The image list can change while the articul stays the same. In that case the lists are unequal, so the slider is rebuilt, and the remembered page is limited with `coerceAtMost(images.lastIndex)`. If "1001" was on index 2 and now has two images, the card opens on index 1. The limit of five images stays, moved into `visibleImages`, so that `setupImages` and the slider work from the same list.

A product without an articul has nothing reliable to be recognised by. I could compare whole products or image lists instead, but two different products may share photos. For a null articul the slider is rebuilt on each bind and opens on the first page, exactly as today. A non-numeric articul works normally, because the map is keyed by the string itself and not by the parsed id.

The callers need no change. The hits block calls `createDelegate` and submits lists of freshly wrapped products, and both the parameters and the item constructor stay as they are. The remembered pages live as long as the delegate, so they probably survive new lists but not a newly built adapter, which seems the right lifetime for a viewing position. One thing to check is how `ImagesSliderNewAdapter` handles a failed slide, since a rebind with the same photos no longer restarts its loads.

A test should bind a card with four images, move to index 2, bind an equal product with the opposite `favorites` flag, and expect the same adapter instance and index 2. A slide tap after that should deliver the second product. Further cases should bind another product to the same view and expect index 0, bind the first one to a different view of the same delegate and expect index 2, and shrink its list to two images and expect index 1. A pass through a single-image product should leave the pager without an adapter, and a later return to the first product should still restore its page.

@@ -3,8 +3,9 @@
  * product card layout. On each bind the delegate sets the card height, name and click handler,
  * then the image area, the favourite button and the price block, in that order. The image area
  * uses a single image view for zero or one image and a pager with a tab indicator for two to five.
- * The indicator's mediator is kept as a view tag so that a later bind of the same view can detach
- * it first. Favourite taps only call the caller's callbacks, chosen by the flag of the product
+ * The pager's state is kept as a view tag, so that a later bind of the same product with the same
+ * images leaves the open page alone; the last page of each product is remembered per delegate and
+ * restored in any view. Favourite taps only call the caller's callbacks, chosen by the flag of the product
  * from the latest bind.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.hits
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.dispose
 import coil.load
 import com.google.android.material.tabs.TabLayoutMediator
@@ -48,6 +50,9 @@
             onRemoveFavorite: (Hits.HitsProduct) -> Unit,
             onAddFavorite: (Hits.HitsProduct) -> Unit,
         ): AdapterDelegate<Diffable<*>> {
+            // Last viewed image page by articul, shared by all card views of this delegate.
+            val rememberedPages = mutableMapOf<String, Int>()
+
             // The predicate accepts only HitsProductCardItem instances, and the layout is inflated
             // through the generated binding.
             return DelegateBuilder<HitsProductCardItem, ItemCardProductHitsBinding>(
@@ -63,7 +68,8 @@
                 }
                 init { }
                 // Every step below runs on each bind, so recycled views are fully overwritten
-                // rather than relying on state left by a previous item.
+                // rather than relying on state left by a previous item. Only the image pager is
+                // left as it is when the same product comes with the same images.
                 bind {
                     applyRootWidth(binding)
                     with(binding) {
@@ -76,6 +82,7 @@
                         setupImages(
                             binding = binding,
                             product = item.product,
+                            rememberedPages = rememberedPages,
                             onClickCard = onClickItemCard
                         )
 
@@ -131,20 +138,19 @@
         private fun setupImages(
             binding: ItemCardProductHitsBinding,
             product: Hits.HitsProduct,
+            rememberedPages: MutableMap<String, Int>,
             onClickCard: (Hits.HitsProduct) -> Unit
         ) {
             val context = binding.root.context
 
-            // Caps the slider at five images; a product with eight images shows only its first
-            // five.
-            val imagesList = product.images.take(5) // Возьмем только первые 5 изображений
+            val slider = imagesSliderOf(binding, rememberedPages)
+            val imagesList = visibleImages(product)
 
             when {
                 // With no images nothing is loaded (a load pending from an earlier bind is
                 // cancelled), and only the background colour fills the image area.
                 imagesList.isEmpty() -> {
-                    binding.imagesViewPager.makeInvisible()
-                    binding.imagesRecyclerIndicator.makeInvisible()
+                    slider.hide()
                     binding.productImageView.show()
                     binding.productImageView.dispose()
                     binding.productImageView.setImageDrawable(null)
@@ -154,8 +160,7 @@
                 }
 
                 imagesList.size == 1 -> {
-                    binding.imagesViewPager.makeInvisible()
-                    binding.imagesRecyclerIndicator.makeInvisible()
+                    slider.hide()
                     binding.productImageView.show()
                     // Loads the single image with a crossfade.
                     binding.productImageView.load(imagesList.first()) {
@@ -164,41 +169,122 @@
                 }
 
                 else -> {
-                    // A new adapter is built on every bind, with recycling off, and a tap on any
-                    // slide opens the product.
-                    val imagesAdapter = ImagesSliderNewAdapter(
-                        imageList = imagesList,
-                        isNeedRecycling = false,
-                        toProductListener = { onClickCard(product) }
-                    )
-
-                    // Отключаем вложенную прокрутку у внутреннего RecyclerView пейджера
-                    binding.imagesViewPager.children.find { it is RecyclerView }?.let { view ->
-                        (view as RecyclerView).isNestedScrollingEnabled = false
+                    slider.show(product, onClickCard)
+                    binding.productImageView.hideGone()
+                }
+            }
+        }
+
+        // Caps the slider at five images; a product with eight images shows only its first five.
+        private fun visibleImages(product: Hits.HitsProduct) =
+            product.images.take(5) // Возьмем только первые 5 изображений
+
+        /**
+         * Returns the slider of this card view, creating it on the first bind. It is stored under
+         * the indicator's own id as key, so the next bind can find it.
+         */
+        private fun imagesSliderOf(
+            binding: ItemCardProductHitsBinding,
+            rememberedPages: MutableMap<String, Int>
+        ): ImagesSlider {
+            val indicator = binding.imagesRecyclerIndicator
+            val existing = indicator.getTag(indicator.id) as? ImagesSlider
+            if (existing != null) return existing
+
+            val slider = ImagesSlider(binding, rememberedPages)
+            indicator.setTag(indicator.id, slider)
+            return slider
+        }
+
+        /**
+         * Image pager of one card view together with its page dots. Knows which product and images
+         * it shows, and records every page change under the articul of that product.
+         */
+        private class ImagesSlider(
+            private val binding: ItemCardProductHitsBinding,
+            private val rememberedPages: MutableMap<String, Int>
+        ) {
+
+            private var shownArticul: String? = null
+            private var shownImages: List<Any?> = emptyList()
+            private var mediator: TabLayoutMediator? = null
+            private var onSlideClick: () -> Unit = {}
+
+            init {
+                // Отключаем вложенную прокрутку у внутреннего RecyclerView пейджера
+                binding.imagesViewPager.children.find { it is RecyclerView }?.let { view ->
+                    (view as RecyclerView).isNestedScrollingEnabled = false
+                }
+
+                binding.imagesViewPager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            rememberPage(position)
+                        }
                     }
-
-                    binding.imagesViewPager.adapter = imagesAdapter
-                    binding.imagesRecyclerIndicator.show()
-                    val indicator = binding.imagesRecyclerIndicator
-                    (indicator.getTag(indicator.id) as? TabLayoutMediator)?.detach()
-                    // The tab configuration lambda is empty, so tabs get no text or icon and act
-                    // only as page dots.
-                    val mediator = TabLayoutMediator(
-                        indicator,
-                        binding.imagesViewPager
-                    ) { _, _ -> }
-                    mediator.attach()
-                    // Stores the mediator under the indicator's own id as key, so the next bind
-                    // can find it.
-                    indicator.setTag(indicator.id, mediator)
-
-                    binding.imagesViewPager.show()
-                    binding.productImageView.hideGone()
-
-                    // Jumps to the first page without animation, so a recycled card does not keep
-                    // the previous item's page.
-                    binding.imagesViewPager.setCurrentItem(0, false)
-                }
+                )
+            }
+
+            fun show(product: Hits.HitsProduct, onClickCard: (Hits.HitsProduct) -> Unit) {
+                // Replaced on every bind, because the adapter may outlive the product it was
+                // built for.
+                onSlideClick = { onClickCard(product) }
+
+                val articul = product.articul
+                val images = visibleImages(product)
+                if (isShowing(articul, images)) return
+
+                release()
+
+                // The list may have become shorter since the page was remembered.
+                val page = (articul?.let { rememberedPages[it] } ?: 0)
+                    .coerceAtMost(images.lastIndex)
+                shownArticul = articul
+                shownImages = images
+
+                binding.imagesViewPager.adapter = ImagesSliderNewAdapter(
+                    imageList = images,
+                    isNeedRecycling = false,
+                    toProductListener = { onSlideClick() }
+                )
+                // Opens the page without animation, before the dots are attached to the pager.
+                binding.imagesViewPager.setCurrentItem(page, false)
+
+                // The tab configuration lambda is empty, so tabs get no text or icon and act
+                // only as page dots.
+                mediator = TabLayoutMediator(
+                    binding.imagesRecyclerIndicator,
+                    binding.imagesViewPager
+                ) { _, _ -> }.also { it.attach() }
+
+                binding.imagesRecyclerIndicator.show()
+                binding.imagesViewPager.show()
+            }
+
+            fun hide() {
+                release()
+                binding.imagesViewPager.makeInvisible()
+                binding.imagesRecyclerIndicator.makeInvisible()
+            }
+
+            // A product without an articul cannot be recognised, so it never counts as shown.
+            private fun isShowing(articul: String?, images: List<Any?>): Boolean {
+                return articul != null && articul == shownArticul && images == shownImages
+            }
+
+            private fun rememberPage(page: Int) {
+                val articul = shownArticul ?: return
+                rememberedPages[articul] = page
+            }
+
+            private fun release() {
+                // The articul is cleared first, so page events caused by removing the adapter do
+                // not overwrite the remembered page.
+                shownArticul = null
+                shownImages = emptyList()
+                mediator?.detach()
+                mediator = null
+                binding.imagesViewPager.adapter = null
             }
         }
 
@@ -248,7 +334,8 @@
 
     /**
      * When the favourites flag differs between the two items, returns this item's product as the
-     * payload; any other change uses the Diffable default.
+     * payload; any other change uses the Diffable default. With a payload RecyclerView normally
+     * keeps the same view, whose image pager then stays on its page.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         return when {
